The room's video behaviour is only covered for one case: on Wi-Fi with the auto-play switch turned off, where a tap must start the video. Nothing checks that the video starts by itself on Wi-Fi when the switch is on. Nothing checks that a mobile connection keeps it still even with the switch on, since the switch is meant to apply only to Wi-Fi. A regression in either case would pass unnoticed. Cover both, and make the video and network setup easy to reuse so each case reads as short as the existing one.

The one video test today, tapStartsTheVideoOnWifiWithAutoPlayOff, does all of its own setup inline. It adds a video map with a relative source_url to the playing topic. It installs a ShadowMediaPlayer MediaInfo provider that reports 60000 ms for any source. It takes the ConnectivityManager from the application and sets an active, connected network of type TYPE_WIFI on its shadow. Then it turns the "switch_wifi_autoplay" setting off and opens the room. It finds the TopicDetailVideoContainer inside chat_room_top_layout and waits for it to become visible. It asserts that playing is false, sends a DOWN and an UP at the same point to make a tap, and waits up to 100 ms for playState to reach PLAY_STATE_PLAYING.

The comments in that test already state the rule the room is supposed to follow. The Wi-Fi network is called "the case in which the auto-play switch applies", and with the switch off "the video must not start by itself". Two more cases follow directly from that rule. With the switch on and Wi-Fi active, the video should start without a tap. With a mobile network active, the switch should not matter, and the video should wait for a tap even though the switch is on. Neither case is tested, so a room that never auto-plays would pass the current suite. So would a room that auto-plays on any network.

I want to add those two tests. Copying the inline setup twice more would triple the network block and double the touch dispatch, so I am pulling the repeated pieces into small private helpers. withVideo() adds the video entry and installs the MediaInfo provider. The comment about the relative source_url and the 60000 ms duration moves into its javadoc. onNetwork(int type) reports an active, connected network of the given ConnectivityManager type, with the same ShadowNetworkInfo.newInstance arguments as today except that the type is a parameter. videoView(activity) does the lookup of chat_room_video_view under chat_room_top_layout. tap(view) sends the DOWN and UP pair at SystemClock.uptimeMillis(), with its explanatory comment.

The existing test then calls withVideo(), onNetwork(ConnectivityManager.TYPE_WIFI), videoView(activity) and tap(video) in place of the inlined code. It still checks the same things in the same order: it waits for the switch to land, waits for visibility, asserts playing is false with the message "auto play is off", and waits 100 ms for PLAY_STATE_PLAYING. The try/finally that turns the switch back on and waits for BaseApplication.isWifiAutoPlay stays as it is. No check is loosened.

I considered an extra parameter on open(), such as a network type or a switch value, but that would mix the room-opening path with per-test preconditions. Every other test, such as praiseCountGoesUp and nextPictureTopicShowsItsResourceCard, seeds its state on the Store and the environment before calling open(). The helpers keep that pattern: set the network and the video first, then open as the app does.

The first new test, videoPlaysByItselfOnWifiWithAutoPlayOn, calls withVideo() and onNetwork(TYPE_WIFI). It then waits for BaseApplication.isWifiAutoPlay to be true before opening. The switch is on by default, which is why the existing test restores it to true in its finally block. The wait guards against a restore from a previous test that has not reached the flag yet, since the existing comments say the switch reaches that flag asynchronously. After opening, it waits for the view to be visible and then for video.playing to become true, with no tap. If the room ignored the switch and never auto-played, this wait would fail.

The second new test, tapStartsTheVideoOnMobileWithAutoPlayOn, sets TYPE_MOBILE and also waits for the switch to be on. That way the test proves the network alone holds the video back, not a leftover switch state. Checking the instant the view shows, as the Wi-Fi test does, is weaker here than it looks. In the Wi-Fi case, the later success of the tap shows the player was not already running. On mobile, a start the room posts right after showing the view could still be in the queue. So I run shadowOf(Looper.getMainLooper()).idle() before asserting that playing is false, which lets any such posted start happen first. Then it taps and waits 100 ms for PLAY_STATE_PLAYING, the same bound as the existing test, so a tap still works on mobile.

Here are the values the tests see. On Wi-Fi with the switch on, onNetwork passes ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED to ShadowNetworkInfo.newInstance. isWifiAutoPlay reads true, and the test expects video.playing to turn true on its own. On mobile with the switch on, the same call passes TYPE_MOBILE, isWifiAutoPlay still reads true, and the expected outcome is playing false after idling, then PLAY_STATE_PLAYING after the tap. Today both of these situations go untested. After the change they fail the suite if the room gets the Wi-Fi check or the switch check wrong.

Neither new test changes the switch, so neither needs the try/finally the off-switch test uses. Nothing they change outlives the test in the way the setting does. The network and media-player shadows are Robolectric shadows, so the runner should reset them between tests, the same as the provider the existing test already installs without undoing it. The Store is shared, but these tests only add a video map to the topic that setUp creates fresh with a new id, so no later test sees it.

The video tests now share one lookup for the view, so a change of layout id affects a single place. The cast to TopicDetailVideoContainer stays in videoView, and it still throws ClassCastException if the id ever points at a different view, as the inline cast did before. tap keeps the 10,10 coordinates and the zero meta state, so the touch reaching the container is unchanged for the existing test.

The header comment at the top of the file describes how every test works: seed, open(), act, poll, close(). I am adding one sentence there saying that the video tests choose the active network themselves, because whether a video starts on its own depends on the network as well as on the switch. This helps a reader who wonders why three tests touch ConnectivityManager and the others do not. The comment on the Wi-Fi network line in the existing test shrinks to one line at the call to onNetwork, keeping its wording that Wi-Fi is the case the switch applies to.

The helpers need no new imports. Collections, ShadowMediaPlayer, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, SystemClock, MotionEvent, View, Looper and Duration are all already imported and still used. withVideo is an instance method because it touches the topic field. onNetwork, videoView and tap can be static, like picture(). The waits use the same waitFor overloads the file already calls: the plain one for visibility, playing and the switch, and the Duration one for the 100 ms tap bound.

@@ -5,7 +5,8 @@
  * builds the activity from the intent that results. The tests then act on views and poll with
  * waitFor until the Store or the UI catches up, so the Store is the state both sides read and
  * write. close() tears the controller down and clears the account, so the next test starts signed
- * out.
+ * out. The video tests set the active network themselves, Wi-Fi or mobile, because whether a
+ * video starts by itself depends on the network as well as on the auto-play switch.
  */
 package com.baidu.next.tieba.chatroom;
 
@@ -226,31 +227,21 @@
 
     @Test
     public void tapStartsTheVideoOnWifiWithAutoPlayOff() throws Exception {
-        // One video entry with a relative source_url. The MediaInfo provider ignores the source
-        // and gives every one a 60000 ms duration, so ShadowMediaPlayer can prepare it.
-        topic.video.add(Collections.<String, Object>singletonMap("source_url", "video/clip"));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active, connected Wi-Fi network, the case in which the auto-play switch
-        // applies.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        withVideo();
+        // An active, connected Wi-Fi network, the case in which the auto-play switch applies.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         // Turning the switch off reaches BaseApplication.isWifiAutoPlay asynchronously, hence the
         // wait before the room opens.
         AccountSettingStore.setSwitch("switch_wifi_autoplay", false);
         try {
             waitFor(() -> !BaseApplication.isWifiAutoPlay);
             ChatRoomActivity activity = open();
-            TopicDetailVideoContainer video = (TopicDetailVideoContainer) activity.findViewById(R.id.chat_room_top_layout)
-                    .findViewById(R.id.chat_room_video_view);
+            TopicDetailVideoContainer video = videoView(activity);
             waitFor(() -> video.getVisibility() == View.VISIBLE);
             // Checked as soon as the view shows: with the switch off the video must not start by
             // itself.
             assertFalse("auto play is off", video.playing);
-            long now = SystemClock.uptimeMillis();
-            // A DOWN then an UP at the same point and time make a tap.
-            video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+            tap(video);
             waitFor(Duration.ofMillis(100), () -> video.playState == TopicDetailVideoContainer.PLAY_STATE_PLAYING);
         } finally {
             // Restored in finally, even when an assertion fails, because the switch outlives this
@@ -258,6 +249,38 @@
             AccountSettingStore.setSwitch("switch_wifi_autoplay", true);
             waitFor(() -> BaseApplication.isWifiAutoPlay);
         }
+    }
+
+    @Test
+    public void videoPlaysByItselfOnWifiWithAutoPlayOn() throws Exception {
+        withVideo();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        // The switch is on unless a test turns it off, and the test that does restores it; the
+        // wait only makes sure such a restore has reached BaseApplication.isWifiAutoPlay.
+        waitFor(() -> BaseApplication.isWifiAutoPlay);
+        ChatRoomActivity activity = open();
+        TopicDetailVideoContainer video = videoView(activity);
+        waitFor(() -> video.getVisibility() == View.VISIBLE);
+        // No tap: with the switch on over Wi-Fi the video must start on its own.
+        waitFor(() -> video.playing);
+    }
+
+    @Test
+    public void tapStartsTheVideoOnMobileWithAutoPlayOn() throws Exception {
+        withVideo();
+        // A connected mobile network: the auto-play switch applies only to Wi-Fi, so even with
+        // it on the video must wait for a tap.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> BaseApplication.isWifiAutoPlay);
+        ChatRoomActivity activity = open();
+        TopicDetailVideoContainer video = videoView(activity);
+        waitFor(() -> video.getVisibility() == View.VISIBLE);
+        // Runs pending main-looper work first, so a start the room posts on showing the view
+        // would already have happened before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("auto play is for Wi-Fi only", video.playing);
+        tap(video);
+        waitFor(Duration.ofMillis(100), () -> video.playState == TopicDetailVideoContainer.PLAY_STATE_PLAYING);
     }
 
     @Test
@@ -307,6 +330,26 @@
     }
 
     /**
+     * Gives the playing topic one video entry with a relative source_url. The MediaInfo provider
+     * ignores the source and gives every one a 60000 ms duration, so ShadowMediaPlayer can
+     * prepare it.
+     */
+    private void withVideo() {
+        topic.video.add(Collections.<String, Object>singletonMap("source_url", "video/clip"));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Reports an active, connected network of the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE.
+     */
+    private static void onNetwork(int type) {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * A queued topic posted by the member in the test group.
      */
     private Store.GroupTopic waiting() {
@@ -341,4 +384,21 @@
         room = Robolectric.buildActivity(ChatRoomActivity.class, started).setup();
         return room.get();
     }
+
+    /**
+     * The video view inside the room's wall, looked up the same way by every video test.
+     */
+    private static TopicDetailVideoContainer videoView(ChatRoomActivity activity) {
+        return (TopicDetailVideoContainer) activity.findViewById(R.id.chat_room_top_layout)
+                .findViewById(R.id.chat_room_video_view);
+    }
+
+    /**
+     * A DOWN then an UP at the same point and time make a tap.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
